A response that carries an explicit null for update_available cannot be decoded as an update-check result. The other five elements all accept null, and leaving update_available out altogether is fine and means no update. A single null flag therefore turns a harmless "nothing to offer" answer into a decoding failure and discards the rest of the result. An explicit null there should be read as false, the same as an absent flag. Responses with true or false must decode as they do today, the flag must stay a plain boolean for callers, and the JSON written must not change.

The serializer treats update_available differently from its neighbours. In childSerializers the first slot is the bare boolean serializer, while the other five go through getNullable, and the comment there says outright that this wrapping is what makes an explicit null acceptable. The decoding case for index 0 matches: it calls decodeBooleanElement, which has no way to represent null. So the flag is optional in the sense that it may be missing, but not in the sense that it may be null.

That distinction is hard to defend for this model. The class comment says all six elements are optional and that the constructor substitutes false or null for any that did not arrive. A server that writes null for a flag it has no answer for is saying much the same as one that omits it. Today the first form makes a strict JSON decoder throw at index 0, and the version name, changelog and links in the same object go with it.

Take an object with update_available set to null and version_name set to "2.0". Under the present lines decodeBooleanElement meets the null and the decoding fails, so there is no AppUpdate at all. Under the new lines the nullable decode returns null, the local flag becomes false, bit 1 is set in seenFields, and decoding goes on to the next element. With update_available set to true, the decoded value is true both before and after, and the same bit is set.

I keep the conversion inside the decoding case and do not make the model's flag nullable. Kotlin callers branch directly on update.updateAvailable, and the constructor is called with a plain true; a Boolean property would break that condition. isForceUpdate does expose its null, and a caller compares it with true for that reason, but availability has an obvious default and nobody gains from a third state. Collapsing null to false at the boundary leaves the public shape alone, and a short comment on the getter records what false can now stand for.

Changing only the decoding call would leave the serializer contradicting itself. The child serializer array should advertise the element as nullable, otherwise anything that inspects it still sees a non-null boolean. The writing side should follow as well: a format that puts a marker in front of nullable values would expect one on reading, and encodeBooleanElement would not supply it. So all three places move to the nullable form together. JSON has no such marker, so a true flag is still written as true and nothing in the text moves. A marker-based binary format would see a difference; this model is probably only ever carried as JSON, but that is worth confirming.

The condition deciding whether the flag is written stays as it is. A false flag is still skipped unless the encoder asks for defaults, in which case false is written, never null. An object decoded from a null flag therefore encodes exactly like one decoded from a missing flag, which fits the round-trip remark above that condition. I pass the current flag as the previous value, as the nullable call requires, and if the key appears twice and the decoder permits it, the later value wins as before, with a later null now giving false.

One thing to check is how the application configures its JSON instance. If it already coerces null to the default for non-null optional elements, the present code survives this input there, and the outcome is the same false either way. The serializer should not rely on that setting, though, since the five other elements accept null without it.

A test should decode the null flag with a strict JSON configuration and expect getUpdateAvailable to return false while version_name survives. It should also cover true, false and a missing flag, and compare the null and missing cases for equality. On the writing side, encoding an available update should still give a plain true for the flag, and with defaults requested an unavailable one should give false.

@@ -3,7 +3,8 @@
  * changelog, a force-update flag and a list of DownloadLink entries. The nested $serializer maps
  * these to snake_case elements. All six elements are optional: decoding records the ones that
  * arrived in a six-bit mask, and the synthetic constructor substitutes false or null for any that
- * did not. Encoding mirrors this by skipping elements still at their default unless the encoder
+ * did not. An explicit null is accepted for every element as well, and for update_available it
+ * reads as false. Encoding skips elements still at their default unless the encoder
  * requests defaults. The two list elements use serializers held in the shared $childSerializers
  * array, which childSerializers, deserialize and write$Self all read by element index.
  */
@@ -77,11 +78,19 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = AppUpdate.getChildSerializers();
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Only update_available is non-null. The other five are wrapped with getNullable so
-            // that an explicit null in the input is accepted, and the list serializers are taken
-            // from slots 3 and 5 of the lazy array.
-            return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue())};
+            KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            // All six elements are wrapped with getNullable so that an explicit null in the input
+            // is accepted. The model holds update_available as a plain boolean, so deserialize
+            // turns a null there into false. The list serializers are taken from slots 3 and 5 of
+            // the lazy array.
+            return new KSerializer[]{
+                    nullableBoolean,
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()),
+                    nullableBoolean,
+                    BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue())
+            };
         }
 
         @Override
@@ -111,7 +120,10 @@
                         decoding = false;
                         continue;
                     case 0:
-                        updateAvailable = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        // An explicit null means the same as an absent flag: no update is
+                        // available.
+                        Boolean decodedFlag = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, updateAvailable);
+                        updateAvailable = decodedFlag != null && decodedFlag;
                         // Each case sets its own bit: 1, 2, 4, 8, 16 and 32 for indices 0 to 5.
                         seenFields |= 1;
                         continue;
@@ -181,7 +193,9 @@
         // element decodes back to the same default, so such an object survives a round trip
         // unchanged.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appUpdate.updateAvailable) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, appUpdate.updateAvailable);
+            // The value is never null here, but the element is declared nullable, so it is written
+            // with the nullable call that matches the one in deserialize.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, appUpdate.updateAvailable);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || appUpdate.versionCode != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, appUpdate.versionCode);
@@ -208,6 +222,10 @@
         return this.downloadLinks;
     }
 
+    /**
+     * Returns whether an update exists. False also covers input in which update_available was
+     * absent or explicitly null.
+     */
     public final boolean getUpdateAvailable() {
         return this.updateAvailable;
     }
